Pausing or leaving the exercise screen only takes hold if the countdown ticks once more afterwards. When the tap lands in the last fraction of a second, the countdown still completes: the app moves on to the next pause screen although the user has just paused, opened the info or exit dialog, or chosen to exit. A pause or exit should hold right up to the end, and Play should then continue from the time that was left. In the same way, pausing before the first tick must resume with the full exercise time, not with zero.

The screen stops its countdown indirectly. A tap on pause, info, detail, share, close or back only sets isPaused, and leaving sets isCanceled. The running timer looks at those flags in onTick and cancels itself there. Nothing in the tap itself touches the timer, so the whole arrangement depends on another tick arriving after the tap.

That assumption fails at the end of the countdown. The timer ticks every 100 ms, and after the last tick the next thing it does is call onFinish. Both copies of onFinish call onCountdownFinish unconditionally, without looking at either flag. A tap that falls between the last tick and zero therefore sets a flag that nobody reads, and the exercise ends as if the user had done nothing.

The consequences are worse than a pause being a little late. The exit dialog's own comment promises that the flag keeps the timer from calling onCountdownFinish and opening Pause_23 after the user has chosen to exit, and in that last interval the promise is simply not kept. The user asks to go back to the workout screen and can get the next pause screen as well. With the info or detail taps, the move forward happens while the user is reading something else.

A concrete case shows it. Suppose the last tick reports 60 ms: the text shows 0, the bar is set to 60 / 350, which is 0, and timeRemaining becomes 60. The user taps pause 30 ms later, so isPaused is true. About 30 ms after that the timer runs out, and today onFinish goes straight into onCountdownFinish. With the flags checked there, nothing happens at that moment, timeRemaining is still 60, and a tap on Play counts down those 60 ms and then moves on properly.

There is a matching gap at the other end. timeRemaining starts as 0 and is only written by a tick that runs unpaused. If a pause arrives before the first tick, that tick cancels the timer without recording anything, and Play then builds a timer of 0 ms, which presumably finishes at once and skips the exercise. This window is very short, since the first tick probably comes almost immediately after start, but the starting value is wrong all the same. Recording the length when the countdown starts makes Play resume with 35000 in that case.

The first remedy I consider is to cancel the timer directly in every tap handler. It would work, but the isPaused flag is set by eight different actions, and every future button would have to remember the extra call. The weakness is that the end of the countdown ignores the state the screen already keeps, so the right place to look at that state is the end of the countdown. One check in onFinish covers every present way of pausing or leaving.

The obstacle to a single check is that the timer is written out twice, once at the end of onCreate and once in the Play listener. The two bodies do the same work and differ only in the length they are given and in their comments. Fixing both by hand would leave two copies of a rule that has just proved easy to miss, so I prefer to have one private method, startCountdown, that takes the milliseconds to run and is used in both places. That accounts for most of the size of the change; the behavioural part is a condition and an assignment.

Cancelling the earlier timer belongs in that method too. Play does this today behind a null check, so that only one timer updates the views. When onCreate starts the first countdown the field is still null, and the same check makes the call harmless there. Keeping the cancel next to the replacement means that no caller can start a second countdown beside a running one.

The cancel also matters for the new check. Play clears isPaused and isCanceled before it starts the new countdown. If an old timer were still waiting for its final moment, cleared flags would let it finish the exercise early. Because the old timer is cancelled in the same click, before the new one starts, and clicks and timer callbacks probably all run on the main thread, there is no gap in which it could slip through. I keep that order as it is.

Setting timeRemaining at the start does not disturb a normal resume. Play passes timeRemaining itself, so the assignment writes back the value it already holds. From then on the ticks overwrite it just as before. For the first countdown the value goes from 0 to 35000 straight away, and the first unpaused tick replaces it with something slightly smaller.

The middle of the countdown should feel exactly the same. A tick at 17500 ms shows 17 and sets the bar to 17500 / 350, which is 50, under both versions. A pause there is still picked up by the next tick, which cancels the timer and leaves timeRemaining alone. I leave the flag check in onTick for that reason: it stops the display promptly, and the check in onFinish only matters when no tick comes in between.

When the end is reached while paused, the screen simply stays where it is, with the last text and bar value on it. I do not want to clear the bar or record zero at that point, because the exercise has not ended from the user's point of view. Keeping the last recorded time means Play has a positive length to run, however short, and the normal ending then follows from that timer. After an exit there is nothing to resume, so doing nothing is right there as well.

Several comments describe the flags as something only the next tick acts on, and they would be misleading afterwards. The notes on isPaused, isCanceled and timeRemaining need to mention the end of the countdown and the starting value, and so do the remarks in the pause handler and beside the exit button. The description of onCountdownFinish should also say that it runs only when the exercise is neither paused nor being left, since being cancelled is no longer the whole condition.

A test should drive the timer callbacks rather than rely on real time. It should pin down that onFinish with isPaused set starts no activity and leaves timeRemaining at the last tick, that the same holds with isCanceled set, and that onFinish with both flags clear still moves on once. One more case should pause before any tick and check that Play starts from 35000. If the helper CountDownTimer is awkward to control in a test, a manual check with pause tapped as the display reaches its last 0 covers the main path, though hitting that window by hand takes a few tries.

@@ -55,18 +55,19 @@
 	private SharedPreferences sharedPref;
 	private TTSManager ttsManager = null;
 	/**
-	 * When true, the next tick (within 100 ms) cancels the running timer; it is set by pause,
-	 * info, detail, share, close and back, and cleared only by Play.
+	 * When true, the next tick (within 100 ms) cancels the running timer, and a timer that runs
+	 * out first does not end the exercise; it is set by pause, info, detail, share, close and
+	 * back, and cleared only by Play.
 	 */
 	private boolean isPaused = false;
 	/**
-	 * When true, the next tick cancels the running timer; it is set just before leaving this
-	 * screen and cleared again by Play.
+	 * When true, the running timer is stopped in the same way as for isPaused; it is set just
+	 * before leaving this screen and cleared again by Play.
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that ran unpaused; Play restarts the countdown from this
-	 * value.
+	 * Milliseconds left at the last tick that ran unpaused, or the full length of the timer before
+	 * its first tick; Play restarts the countdown from this value.
 	 */
 	private long timeRemaining = 0;
 	/**
@@ -149,35 +150,8 @@
 				isPaused = false;
 				isCanceled = false;
 
-				// Resumes from the time saved by the last unpaused tick rather than from the full
-				// duration.
-				long durationMillis = timeRemaining;
-				if (countDownTimer != null) {
-					// Cancels any earlier timer so that only one timer updates the views and
-					// timeRemaining.
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(durationMillis, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Same percentage as in the first timer, for example 17500 ms / 350 =
-							// 50.
-							int progressTime = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progressTime);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				// Resumes from the time that was left rather than from the full duration.
+				startCountdown(timeRemaining);
 
 				// The "voz" preference defaults to true, so speech is on unless the user has
 				// turned it off.
@@ -196,8 +170,8 @@
 					String text = getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(text);
 				}
-				// The flag is checked on the next tick, which cancels the timer; timeRemaining
-				// keeps the last recorded value for Play.
+				// The flag is checked on the next tick, which cancels the timer, or at zero if no
+				// tick comes before it; timeRemaining keeps the last recorded value for Play.
 				isPaused = true;
 			}
 		});
@@ -276,54 +250,72 @@
 
 		// The views used by onTick (textView, progressBar) are assigned above this point, so the
 		// first tick can update them.
-		long durationMillis = (long) (duration * 1000);
+		startCountdown((long) (duration * 1000));
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restarts only the animation; the countdown stays stopped until Play is tapped if
+		// isPaused was set.
+		gifImageView.startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		gifImageView.stopAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back shows the confirm dialog and pauses, instead of leaving the screen immediately.
+		new DialogCerrarRutina(MainActivity22.this);
+		gifImageView.stopAnimation();
+		isPaused = true;
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any earlier one.
+	 */
+	private void startCountdown(long durationMillis) {
+		if (countDownTimer != null) {
+			// Cancels any earlier timer so that only one timer updates the views and timeRemaining.
+			countDownTimer.cancel();
+		}
+		// Recorded up front, so that a pause before the first tick does not resume from zero.
+		timeRemaining = durationMillis;
 		countDownTimer = new CountDownTimer(durationMillis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (isPaused || isCanceled) {
 					cancel();
 				} else {
-                    // Integer division shows whole seconds, for example 34999 ms displays as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// remaining time as a percentage of the full duration
+					// Integer division shows whole seconds, for example 34999 ms displays as 34.
+					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					// Percentage of the full duration, for example 17500 ms / 350 = 50.
 					int progressTime = (int) (millisUntilFinished / (duration * 10));
 					progressBar.setProgress(progressTime);
 					timeRemaining = millisUntilFinished;
 				}
 			}
+
 			@Override
 			public void onFinish() {
-				onCountdownFinish();
+				// After a tap in the last interval no tick is left to see the flags, so they are
+				// checked here as well.
+				if (!isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
 			}
 		};
 		countDownTimer.start();
 	}
 
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Restarts only the animation; the countdown stays stopped until Play is tapped if
-		// isPaused was set.
-		gifImageView.startAnimation();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		gifImageView.stopAnimation();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back shows the confirm dialog and pauses, instead of leaving the screen immediately.
-		new DialogCerrarRutina(MainActivity22.this);
-		gifImageView.stopAnimation();
-		isPaused = true;
-	}
-
-	/**
-	 * Called when a timer reaches zero without being cancelled; it ends the exercise and moves on.
+	/**
+	 * Called when a timer reaches zero while the exercise is neither paused nor being left; it ends
+	 * the exercise and moves on.
 	 */
 	private void onCountdownFinish() {
 		// Clears the bar, since the last tick may have left a small non-zero value.
@@ -388,8 +380,9 @@
 
 			buttonSalir.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Cancels the timer on its next tick so it cannot call onCountdownFinish and
-					// open Pause_23 after the user has chosen to exit.
+					// Stops the timer on its next tick, or at zero if that comes first, so it
+					// cannot call onCountdownFinish and open Pause_23 after the user has chosen
+					// to exit.
 					isCanceled=true;
 					// Returns to the workout's Clase13ActivityEntreno2 screen and finishes this
 					// activity.
